When the device is missing or reports no channels, the alarm subscription screen still offers one row, for channel 0. Ticking that row saves the alarm type as subscribed on all channels, and leaving it unticked saves nothing at all, so subscriptions on other channels vanish without the user having seen them. Saving in that state should change channel 0 only: the other subscribed channels stay, and "all channels" is saved only if it was already in force. Devices with a known channel count should keep saving exactly as they do now.

The load always builds at least one row. With no device, or with a channel count of 0, the count becomes 1 and the user gets a row for channel 0. That is a sensible thing to display, but the save has no idea that the row is a stand-in. It starts from "the list is not empty", and when every row is ticked it clears the collected channels and puts -1 in their place. One ticked stand-in row therefore counts as the whole device.

Two wrong results follow. Take a missing device and a stored list of [0, 2]. The load gives one row, channel 0, ticked. If the user saves it as it is, the present lines write [-1], which the load reads back as every channel, so the subscription has widened with nobody asking for it. If the user unticks the row, the present lines write [], and channel 2 is gone although no row ever mentioned it. With the new lines the first save gives [0, 2] and the second gives [2].

The root of it is that the save judges completeness from the rows alone, while only the load knows whether those rows came from a real channel count. So the load has to leave that fact behind. I keep a flag, channelCountKnown, which is true when there is a device and its count is above 0, and I derive the row count from the same flag. The row count itself comes out as before: the device's own number when it is positive, otherwise 1.

I also keep a copy of the stored list as it was at load. Reading SubscribeManager again during the save looks simpler, but it goes wrong if saves happen more than once per visit, for instance once per tick, which I would have to check in the callers. Suppose [-1] is stored and the count is unknown. Unticking the row saves [], and ticking it again would then find an empty list and save [0], so a subscription on everything shrinks to one channel. Judged against the list from the load, the second tick restores [-1]. It has to be a copy because the manager may hand out its own list and change it on a write; I have not confirmed that it does, but copying makes the question irrelevant. The flag comes from the load for a similar reason: the device held by the manager could change between load and save, and the rows being saved belong to the earlier one.

The save then has two special cases. When all rows are ticked, -1 is written if the count was known or if -1 was already stored. Otherwise, if there are rows, the count was unknown and -1 was not stored, the stored channels that none of the rows stands for are appended to the ticked ones. A 3-channel device with three ticked rows still meets the first case and saves [-1] rather than [0, 1, 2], and a partly ticked known device meets neither case and saves just its ticks.

I considered giving every stored channel its own row when the count is unknown. That would let the user untick channel 2 as well, but it changes what the screen offers and would still not say how many channels there are. Dropping the -1 form and always saving explicit numbers is worse: -1 is what the stored list uses for every channel, and other readers of it probably rely on that. Keeping the rows and correcting the save touches the least.

I limit the carrying over to the unknown count on purpose. A device that reports 4 channels and has a stored 6 is a different matter: there the rows do describe the whole device, the 6 is probably stale, and preserving it would leave the user an entry that no row can clear. So that case keeps its present outcome and the 6 is dropped on save.

Some edges need a decision. A null or empty list of rows saves an empty list today, and a comment says so; the carry-over is tied to there being rows, so that holds. If -1 is stored, the count is unknown and the row is unticked, the result stays [], because "all but channel 0" cannot be written out without knowing how many channels exist. If nothing is stored and the stand-in row is ticked, the save is now [0] instead of [-1], which is exactly what the user ticked.

The -1 now matters in more spots, so it gets a private name, ALL_CHANNELS, with the value unchanged. The file header and the class comment both need correcting, since they describe a save that writes only the ticks and always turns a full set of ticks into -1. The activity builds this presenter with itself as view and context and passes it on to the adapter; neither has to change, as no signature moves.

Tests should pin the unknown count first, with both a null device and a count of 0: [0, 2] saved ticked and unticked, an empty store ticked, and [-1] unticked then ticked again without a reload. Beside those, a 3-channel device fully ticked must still give [-1], the same device with one row unticked must give just the other two, and an empty list of rows must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the alarm type from the intent, then builds one spinner row per channel of the device held
  * by SubscribeManager, ticking the channels that type is subscribed on. It writes the user's ticks
- * back to SubscribeManager. dispatchIntentData must run first, because loading and saving both key
- * on alarmId, which is 0 until then.
+ * back to SubscribeManager, along with any subscribed channel that had no row because the device's
+ * channel count was not known. dispatchIntentData must run first, because loading and saving both
+ * key on alarmId, which is 0 until then, and saving also relies on what the load found.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,11 +25,19 @@
 
 /**
  * The channels an alarm type ("alarmId") is subscribed on; all ticked is kept as "all channels"
- * (-1). getSelectedIndex answers the type (face alarms open the face databases per channel).
+ * (-1) when the rows cover the whole device. A lone row built for want of a channel count speaks
+ * for channel 0 only. getSelectedIndex answers the type (face alarms open the face databases per
+ * channel).
  */
 public class SubscribeSpinnerPresenter<T extends SubscribeSpinnerConstract.View> extends BasePresenter<T> implements SubscribeSpinnerConstract.Presenter {
+    // Stored in place of the channel numbers when the type is subscribed on every channel.
+    private static final int ALL_CHANNELS = -1;
+
     private final Context context;
     private int alarmId;
+    // Both are taken at load, so that a save is judged against the rows the user was given.
+    private boolean channelCountKnown;
+    private List<Integer> storedChannels = new ArrayList<>();
 
     public SubscribeSpinnerPresenter(T view, Context context) {
         super(view);
@@ -51,13 +60,17 @@
     public void loadSpinnerItems() {
         DeviceEntity device = SubscribeManager.getInstance().getDevice();
         List<Integer> subscribed = SubscribeManager.getInstance().channelsOf(alarmId);
+        // A copy, so that saving cannot alter what this load found.
+        storedChannels = new ArrayList<>(subscribed);
         // A -1 in the stored list stands for every channel, so every row is ticked whatever its
         // index.
-        boolean all = subscribed.contains(-1);
+        boolean all = subscribed.contains(ALL_CHANNELS);
         List<SubscribeSpinnerBean> channels = new ArrayList<>();
         // At least one row is always built: no device, or a channel count of 0, still gives
-        // channel 0. For example, a 4-channel device gives rows 0 to 3.
-        int count = device != null ? Math.max(device.getChannelCount(), 1) : 1;
+        // channel 0, but that row says nothing about the other channels. For example, a 4-channel
+        // device gives rows 0 to 3.
+        channelCountKnown = device != null && device.getChannelCount() > 0;
+        int count = channelCountKnown ? device.getChannelCount() : 1;
         ChannelDao dao = device != null ? ChannelDao.getInstance(context, ProviderManager.getApiAccountCustomProvider().getUsername(3)) : null;
         for (int i = 0; i < count; i++) {
             ChannelEntity channel = dao != null ? dao.getChannelBySNAndNum(device.getSN(), i) : null;
@@ -73,7 +86,8 @@
     public void setSpinnerItems(List<SubscribeSpinnerBean> items) {
         List<Integer> channels = new ArrayList<>();
         // A null or empty list never counts as all channels; it saves an empty list.
-        boolean all = items != null && !items.isEmpty();
+        boolean hasRows = items != null && !items.isEmpty();
+        boolean all = hasRows;
         if (items != null) {
             for (SubscribeSpinnerBean item : items) {
                 if (item.isSelected()) {
@@ -83,12 +97,31 @@
                 }
             }
         }
-        // For example, three rows all ticked save [-1] rather than [0, 1, 2]. That matches the -1
-        // that loadSpinnerItems reads back as all ticked.
-        if (all) {
+        // For example, three rows all ticked on a 3-channel device save [-1] rather than [0, 1, 2].
+        // That matches the -1 that loadSpinnerItems reads back as all ticked. Without a channel
+        // count the lone row cannot speak for the whole device, so -1 is saved only if it was
+        // stored before, and otherwise the channels that had no row are kept.
+        boolean storedAll = storedChannels.contains(ALL_CHANNELS);
+        if (all && (channelCountKnown || storedAll)) {
             channels.clear();
-            channels.add(-1);
+            channels.add(ALL_CHANNELS);
+        } else if (hasRows && !channelCountKnown && !storedAll) {
+            channels.addAll(channelsWithoutRow(items));
         }
         SubscribeManager.getInstance().setChannels(alarmId, channels);
     }
+
+    /**
+     * The channels stored at the last load that none of the given rows stands for, so the user had
+     * no way to untick them.
+     */
+    private List<Integer> channelsWithoutRow(List<SubscribeSpinnerBean> items) {
+        List<Integer> rows = new ArrayList<>();
+        for (SubscribeSpinnerBean item : items) {
+            rows.add(item.getChannel());
+        }
+        List<Integer> rest = new ArrayList<>(storedChannels);
+        rest.removeAll(rows);
+        return rest;
+    }
 }
